The scoring code reads the puzzle size and word help settings from string preferences. A value that is not a number, or a word help option outside 0 to 3, makes starting a word, finishing a round or showing results crash. Puzzle sizes above 20 have star ratings but crash when the size bonus is looked up. The star thresholds and the puzzle size rules are also written out twice, so they can drift apart. Scoring should fall back to the defaults instead of crashing, with unchanged results for valid settings.

ScoreManager turns two string preferences into numbers in several places. prefPuzzleSize is parsed with Integer.valueOf in starRating, bonusScore, baseScoreFor and extraHelpsEarned. prefWordHelp is parsed the same way in wordCountLimit and addGameScore, and is then used straight away as an index into wordHelpFactors. Nothing checks either value. A setting that does not parse throws NumberFormatException. A word help option outside 0..3 throws ArrayIndexOutOfBoundsException. A puzzle size outside 0..20 works in starRating, where it only scales usableWords, but throws in baseScoreFor, where it indexes scoreTable. The comments in wordCountLimit and starRating already describe these failures.

These calls sit on the main paths. addGameScore runs for every word found and wordCountLimit runs on the results screen, so one bad prefWordHelp string stops play. The settings are stored as strings, so a malformed value is a real possibility, and throwing out of a scoring routine is a poor response to it.

The second weakness is duplication. starRating and bonusScore each work out the puzzle size (10 for categories, 12 for explorer, otherwise the preference) and each runs the same four threshold comparisons. bonusScore also repeats the rawBonusScore computation in all four branches, and only the rewardFactors index differs between them. wordCountLimit and addGameScore both compute the points per word from baseScoreValue and wordHelpFactors. Adding validation to each copy would mean six copies of the same guards. So I put the resolution in one place and add the guards there once.

I am adding a small set of private helpers. intPreference reads a string preference and returns the given default when the value is null or Integer.parseInt rejects it. classicPuzzleSize uses it with a default of 5. wordHelpOption uses it with a default of 0 and also falls back to 0 when the option has no entry in wordHelpFactors. pointsPerWord returns the rounded points for a word in the current mode. puzzleSizeFor gives 10, 12 or the classic size. scoreTableEntry looks up the size bonus safely. rewardTier returns the index of the first threshold reached, or -1. The 5, 0, 10 and 12 literals become named statics next to the other tables.

For an out-of-range word help option I chose to fall back to option 0 rather than clamp to 3. A value like 7 is not a harder level, so treating it as the top factor of 1.6 would give too many points for a setting that is simply wrong. Option 0 matches the "0" default the code already passes to getString.

Puzzle size needs more care. Today a size of 25 gives a valid star rating, because starRating only multiplies with it, so clamping the size everywhere would change results that work now. I therefore leave the size itself unlimited for usableWords and clamp only the scoreTable lookup: sizes past the end get the last entry, 400, and negative sizes get 0. scoreTable[0] is 0 anyway, so a negative size is treated like the sizes below 5.

With rewardTier in place, starRating returns 0 for -1 and tier + 1 otherwise. bonusScore returns 0 for -1 and otherwise multiplies rewardFactors[tier] by Math.rint of the base score plus the game score, exactly as each branch does now. rewardTier returns -1 first for random games, so both methods still return 0 for random without reading any preference. The loop runs over sizeThresholds, and rewardFactors has the same four entries. The usableWords product is computed in the same order as before: puzzle size first, then wordCountLimit.

A worked example: a classic game with size 5, word help option 0 and scoreGame 50. pointsPerWord is rint(5*1) = 5, so wordCountLimit is 10 and usableWords is 50. For 40 total words the first threshold, 25, fails and the second, 40, holds. rewardTier therefore returns 1, starRating gives 2 and bonusScore gives (int)(0.75 * rint(10 + 50)) = 45. The old code gives the same values through its second branch.

Now the broken settings. With prefWordHelp "4" the old addGameScore throws ArrayIndexOutOfBoundsException. The new one adds 5 points, because option 0 is used. With prefPuzzleSize "abc" the old starRating and baseScoreFor throw NumberFormatException. The new code treats the size as 5, so the base score is 10 and usableWords matches the size 5 example. With prefPuzzleSize "25" the star rating is unchanged, using 25 * wordCountLimit. baseScoreFor returned nothing before because it threw, and now returns 400.

The other callers move onto the same helpers. addGameScore keeps reading and writing scoreGame but gets its value from pointsPerWord. wordCountLimit becomes getGameScore divided by pointsPerWord. That divisor is at least 5, so there is no new division by zero. baseScoreFor keeps its explorer and category entries (scoreTable[8] and scoreTable[10]) and routes the classic size through scoreTableEntry. extraHelpsEarned keeps its structure and gets its classic size from classicPuzzleSize. That matters because it parses prefPuzzleSize even for explorer games, before its mode check, and could crash for a mode that never uses the value.

Several comments become false and need correcting. The starRating comment about NumberFormatException, the wordCountLimit note that other options overrun wordHelpFactors, and the baseScoreFor note that the table only holds sizes 0..20 should all describe the fallbacks instead. The worked examples already in the comments stay accurate and I keep them.

Public signatures do not change. The result screen's calls to addRoundScore, bonusScore, baseScoreFor, wordCountLimit, starRating and extraHelpsEarned compile as before and give the same numbers for valid settings. The existing bonusScore test, which uses classic settings, should pass unchanged. Preference keys and stored values are untouched, so saved data still reads the same.

Tests should pin down three groups of cases. First, the threshold edges for size 5, option 0 and scoreGame 50: 25, 26, 40, 45, 55 and 56 words should give stars 1, 2, 2, 3, 4 and 0, and bonuses 60, 45, 45, 30, 15 and 0. Second, the fallbacks: prefWordHelp "4", "-1" and "x" should each add 5 points; prefPuzzleSize "x" should give base score 10; prefPuzzleSize "25" should give base score 400 and a star rating built on 25. Third, random games should still give 0 stars and 0 bonus, and explorer games should still use size 12 with base score 40.

@@ -20,6 +20,13 @@
 	private static double sizeThresholds[] = new double[] { 0.5, 0.8, 0.9, 1.1 };
 	// Factor for each reward (% of max reward)
 	private static double rewardFactors[] = new double[] { 1, 0.75, 0.5, 0.25 };
+	// Puzzle size used when prefPuzzleSize is missing or is not a number
+	private static int defaultPuzzleSize = 5;
+	// Word help option used when prefWordHelp is missing, not a number or out of range
+	private static int defaultWordHelp = 0;
+	// Puzzle sizes of the category and explorer games
+	private static int categoryPuzzleSize = 10;
+	private static int explorerPuzzleSize = 12;
 
 	/**
 	 * Star rating (1 to 4) for the given total words compared with the puzzle size
@@ -29,41 +36,21 @@
 		// usableWords is the puzzle size times the scored word count. For example, with size 5,
 		// word help option 0 and scoreGame 50, usableWords is 5*10=50. Then 25 words give 1 star,
 		// 40 give 2, 45 give 3, 55 give 4 and 56 give 0.
-		if( random ) return 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int puzzleSize;
-		// Category games use size 10 and explorer games use 12. Otherwise prefPuzzleSize must
-		// parse as an integer, or Integer.valueOf throws NumberFormatException.
-		if( category != null ) puzzleSize = 10;
-		else {
-			if( explorerMode ) puzzleSize = 12;
-			else puzzleSize = Integer.valueOf( prefs.getString( "prefPuzzleSize", "5" ) );
-		}
-		int usableWords = puzzleSize * ScoreManager.wordCountLimit( context, random, category, explorerMode );
-		if( totalWords <= usableWords * sizeThresholds[0] ) return 1;
-		if( totalWords <= usableWords * sizeThresholds[1] ) return 2;
-		if( totalWords <= usableWords * sizeThresholds[2] ) return 3;
-		if( totalWords <= usableWords * sizeThresholds[3] ) return 4;
-		return 0;
+		// Category games use size 10 and explorer games use 12. A prefPuzzleSize that does not
+		// parse as an integer counts as size 5.
+		int tier = rewardTier( context, totalWords, random, category, explorerMode );
+		if( tier < 0 ) return 0;
+		return tier + 1;
 	}
 
 	/**
 	 * Game score divided by the points given per word.
 	 */
 	public static int wordCountLimit( Context context, boolean random, String category, boolean explorerMode ) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// The points per word for help options 0..3 are 5, 5, 6 and 8. Any other prefWordHelp
-		// value overruns wordHelpFactors. Integer division truncates, so scoreGame 50 with option
-		// 2 gives 50/6=8.
-		if( !random && category == null && !explorerMode ) {
-			// Classic games: points per word depend on the word help option
-			return getGameScore( context )
-					/ (int) Math.rint( baseScoreValue
-							* wordHelpFactors[Integer.valueOf( prefs.getString( "prefWordHelp", "0" ) )] );
-		} else {
-			// Random, category or explorer games
-			return getGameScore( context ) / (int) Math.rint( baseScoreValue );
-		}
+		// The points per word for help options 0..3 are 5, 5, 6 and 8; a prefWordHelp value that
+		// is not a number or lies outside 0..3 counts as option 0. Integer division truncates, so
+		// scoreGame 50 with option 2 gives 50/6=8.
+		return getGameScore( context ) / pointsPerWord( context, random, category, explorerMode );
 	}
 
 	/**
@@ -74,38 +61,10 @@
 		// The raw bonus is the base score plus the game score, scaled by the reward factor of the
 		// first threshold reached. For example, size 5 gives base 10, and with scoreGame 50 the
 		// raw bonus is 60; this pays 60, 45, 30 or 15, and 0 beyond the last threshold.
-		if( random ) return 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int puzzleSize;
-		if( category != null ) puzzleSize = 10;
-		else {
-			if( explorerMode ) puzzleSize = 12;
-			else puzzleSize = Integer.valueOf( prefs.getString( "prefPuzzleSize", "5" ) );
-		}
-		int usableWords = puzzleSize * ScoreManager.wordCountLimit( context, random, category, explorerMode );
-		int bonusScore;
-		double rawBonusScore;
-		if( totalWords <= usableWords * sizeThresholds[0] ) {
-			rawBonusScore = Math.rint( baseScoreFor( context, random, category, explorerMode ) + getGameScore( context ) );
-			bonusScore = (int) (rewardFactors[0] * rawBonusScore);
-			return bonusScore;
-		}
-		if( totalWords <= usableWords * sizeThresholds[1] ) {
-			rawBonusScore = Math.rint( baseScoreFor( context, random, category, explorerMode ) + getGameScore( context ) );
-			bonusScore = (int) (rewardFactors[1] * rawBonusScore);
-			return bonusScore;
-		}
-		if( totalWords <= usableWords * sizeThresholds[2] ) {
-			rawBonusScore = Math.rint( baseScoreFor( context, random, category, explorerMode ) + getGameScore( context ) );
-			bonusScore = (int) (rewardFactors[2] * rawBonusScore);
-			return bonusScore;
-		}
-		if( totalWords <= usableWords * sizeThresholds[3] ) {
-			rawBonusScore = Math.rint( baseScoreFor( context, random, category, explorerMode ) + getGameScore( context ) );
-			bonusScore = (int) (rewardFactors[3] * rawBonusScore);
-			return bonusScore;
-		}
-		return 0;
+		int tier = rewardTier( context, totalWords, random, category, explorerMode );
+		if( tier < 0 ) return 0;
+		double rawBonusScore = Math.rint( baseScoreFor( context, random, category, explorerMode ) + getGameScore( context ) );
+		return (int) (rewardFactors[tier] * rawBonusScore);
 	}
 
 	/**
@@ -115,15 +74,8 @@
 		int scoreValue;
 		int scoreGame;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// Every call adds a whole number of points; the value is rounded before it is added.
-		if( !random && category == null && !explorerMode ) {
-			// Classic games: points per word depend on the word help option
-			scoreValue = (int) Math.rint( baseScoreValue
-					* wordHelpFactors[Integer.valueOf( prefs.getString( "prefWordHelp", "0" ) )] );
-		} else {
-			// Random, category or explorer games
-			scoreValue = (int) Math.rint( baseScoreValue );
-		}
+		// Every call adds the whole number of points given per word in the current game mode.
+		scoreValue = pointsPerWord( context, random, category, explorerMode );
 		scoreGame = prefs.getInt( "scoreGame", 0 );
 		Editor editor = prefs.edit();
 		editor.putInt( "scoreGame", scoreGame + scoreValue );
@@ -134,7 +86,8 @@
 	 * Initial bonus score based on the grid size
 	 */
 	public static int baseScoreFor( Context context, boolean random, String category, boolean explorerMode ) {
-		// scoreTable is indexed by puzzle size and only holds sizes 0..20; sizes below 5 earn 0.
+		// scoreTable is indexed by puzzle size and holds sizes 0..20; sizes below 5 earn 0, sizes
+		// above 20 earn the size 20 bonus and negative sizes earn nothing.
 		// Explorer games use index 8 (40 points) and category games use index 10 (80 points).
 		int baseScore;
 		if( random ) baseScore = 0;// Random games gets nothing
@@ -144,7 +97,7 @@
 				else {
 					// Classic game by size
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-					baseScore = (int) Math.rint( scoreTable[Integer.valueOf( prefs.getString( "prefPuzzleSize", "5" ) )] );
+					baseScore = (int) Math.rint( scoreTableEntry( classicPuzzleSize( prefs ) ) );
 				}
 			} else baseScore = (int) Math.rint( scoreTable[10] );// category mode base score
 		}
@@ -195,8 +148,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 		int helpers = 0;
 		int puzzleSize;
-		if( category == null ) puzzleSize = Integer.valueOf( prefs.getString( "prefPuzzleSize", "5" ) );
-		else puzzleSize = 10;
+		if( category == null ) puzzleSize = classicPuzzleSize( prefs );
+		else puzzleSize = categoryPuzzleSize;
 		if( !random && !explorerMode ) {
 			if( ScoreManager.starRating( context, totalWords, random, category, explorerMode ) == 1 ) helpers = 1;
 			if( puzzleSize >= 12 ) helpers++;
@@ -217,6 +170,88 @@
 		editor.commit();
 	}
 
+	// ---------Game mode resolution ---------
+	/**
+	 * Puzzle size of the current game: 10 for category games, 12 for explorer games and
+	 * prefPuzzleSize for classic games.
+	 */
+	private static int puzzleSizeFor( Context context, String category, boolean explorerMode ) {
+		if( category != null ) return categoryPuzzleSize;
+		if( explorerMode ) return explorerPuzzleSize;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+		return classicPuzzleSize( prefs );
+	}
+
+	/**
+	 * Classic puzzle size from prefPuzzleSize, or 5 if the setting is missing or is not a number.
+	 * The value is not limited, so a size beyond the score table still scales the word count.
+	 */
+	private static int classicPuzzleSize( SharedPreferences prefs ) {
+		return intPreference( prefs, "prefPuzzleSize", defaultPuzzleSize );
+	}
+
+	/**
+	 * Word help option from prefWordHelp, or 0 if the setting is missing, is not a number or
+	 * has no entry in wordHelpFactors.
+	 */
+	private static int wordHelpOption( SharedPreferences prefs ) {
+		int option = intPreference( prefs, "prefWordHelp", defaultWordHelp );
+		if( option < 0 || option >= wordHelpFactors.length ) return defaultWordHelp;
+		return option;
+	}
+
+	/**
+	 * Points given per word: 5, 5, 6 or 8 in classic games depending on the word help option,
+	 * and 5 in random, category or explorer games.
+	 */
+	private static int pointsPerWord( Context context, boolean random, String category, boolean explorerMode ) {
+		if( !random && category == null && !explorerMode ) {
+			// Classic games: points per word depend on the word help option
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+			return (int) Math.rint( baseScoreValue * wordHelpFactors[wordHelpOption( prefs )] );
+		}
+		// Random, category or explorer games
+		return (int) Math.rint( baseScoreValue );
+	}
+
+	/**
+	 * Initial bonus for a puzzle size: sizes past the end of scoreTable get its last entry and
+	 * negative sizes get nothing.
+	 */
+	private static double scoreTableEntry( int puzzleSize ) {
+		if( puzzleSize < 0 ) return 0;
+		if( puzzleSize >= scoreTable.length ) return scoreTable[scoreTable.length - 1];
+		return scoreTable[puzzleSize];
+	}
+
+	/**
+	 * Index of the first threshold reached by the given total words (0 to 3), or -1 for random
+	 * games and for totals above every threshold.
+	 */
+	private static int rewardTier( Context context, int totalWords, boolean random, String category, boolean explorerMode ) {
+		if( random ) return -1;
+		int usableWords = puzzleSizeFor( context, category, explorerMode )
+				* ScoreManager.wordCountLimit( context, random, category, explorerMode );
+		for( int i = 0; i < sizeThresholds.length; i++ ) {
+			if( totalWords <= usableWords * sizeThresholds[i] ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Integer stored as a string preference, or the default value if the preference is missing
+	 * or does not parse as an integer.
+	 */
+	private static int intPreference( SharedPreferences prefs, String key, int defaultValue ) {
+		String value = prefs.getString( key, String.valueOf( defaultValue ) );
+		if( value == null ) return defaultValue;
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
 	// ---------Miscellaneous score-related stuff ---------
 	public static int getGameScore( Context context ) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
